The report listing objects with no policies gives each row only the object name, but the table is sized with the column count from the report properties. When the properties define more than one column, every row is shorter than the table, so the extra cells are probably left missing or null. Each row should fill the table's full width, with blank cells after the name.

In fillDataForObjectsWithNoPolicies each result row becomes a one-element list holding the object name, with a null name mapped to an empty string. That list is added to data unchanged. Right after the loop the model is sized with trm.initialize(numOfRows, numcols), where numcols comes from propHandler.getTabularColumnCount. The method's own comment says as much: the rows hold a single cell while the model is sized with the configured count. If the properties for this body define two or more columns, every array given to setData is shorter than the row width. Depending on how TabularReportModel stores rows, a renderer probably meets either null cells or an index past the end of the array.

My fix is to pad each row to the table width with empty strings before it is stored. I will put the padding in a small private static helper that takes the row list and numcols and appends "" until the sizes match. The alternative would be to size the model with one column whenever this method runs. That would throw away the header layout the properties define and would contradict a column count the report author set on purpose. Padding matches what the method already does for a null name, which is to show an empty string rather than null. I only pad and never trim. A row that already has numcols cells or more is left alone, so nothing is dropped if the two counts ever disagree the other way.

The helper uses only ArrayList, which the file already imports. The only other place to touch is the comment on fillDataForObjectsWithNoPolicies, which must now say that the name is followed by empty cells up to the configured column count. The hosts and applications methods build nine-value rows against the same kind of count. I leave them as they are, because this task is about the name-only listing, where the gap is built into the method.

Edge cases. A numcols of 1 or less means the loop body never runs, so rows stay exactly as they are today. A null name still becomes "" first, so a padded row is made entirely of empty strings. An empty result set still initializes the model with zero rows and never calls the helper. A test should pin down three cases: the width of a padded row, that a row is not truncated when numcols is smaller than the row, and that rows are unchanged when numcols is 1.

For an example, take numcols of 3 and one result row whose objname is "srv01". Today the model is initialized as one row by three columns, and setData receives an array holding only "srv01". With the change it receives "srv01", "", "". For a row whose objname is null and a numcols of 2, today's array holds a single empty string. The new one holds two empty strings. With numcols of 1 the output is identical before and after.

@@ -225,8 +225,19 @@
 	}
 
 	/**
-	 * Lists object names only: each row holds a single cell, the name with null mapped to empty
-	 * string, while the model is still sized with the column count from the properties.
+	 * Pads a row with empty strings until it holds as many cells as the model has columns, so a
+	 * table whose properties define more columns than the query supplies shows blank cells
+	 * instead of missing ones. Rows that already hold enough cells are left as they are.
+	 */
+	private static void padRowToColumnCount(ArrayList rowData, int numcols) {
+		while (rowData.size() < numcols) {
+			rowData.add("");
+		}
+	}
+
+	/**
+	 * Lists object names only: each row holds the name with null mapped to empty string, followed
+	 * by empty cells up to the column count from the properties, which also sizes the model.
 	 */
 	public void fillDataForObjectsWithNoPolicies(
 			AbstractReportBodyModel reportbodyModel,
@@ -255,6 +266,8 @@
 				String name = rs.getString("objname");
 				name = name == null ? "" : name;
 				rowData.add(name);
+				// Fill the remaining columns so each row spans the whole table.
+				padRowToColumnCount(rowData, numcols);
 				data.add(rowData);
 			}
 
